Only the click report that takes a bare event id tells us whether the user is logged in. Clicks with their own parameters, custom events and exposures go out without the login state, so they cannot be split by logged-in and logged-out users unless each screen looks up the account itself. Let callers ask, per report, for the same login and mid values to be included in these three kinds of event. It must be opt-in, so existing calls keep sending exactly what they send today. A value the caller supplies under either key should be kept.

The one-argument reportClick is the only one of these event methods that looks at the account. It builds a map with login set to 1 or 0, adds mid when the account is logged in, and sends that. The two-argument reportClick, reportCustom and reportExposure hand the caller's map straight to Neurons. A screen that needs both its own parameters and the login state therefore has to read BiliAccount itself and repeat the rule for when mid is present. That rule already exists here, but it is written inline in a method that accepts no parameters.

I want the choice to sit on each call, so the three methods get a withLogin parameter that defaults to false. Adding the login state to every report would be shorter, but it would change the contents of events that are already being collected, and the receiving side may rely on those keys. It would also put mid into events whose authors never asked for it. With a default of false, a call such as the one RecommendRvAdapter makes, with a title map, compiles as it stands and passes the same map on.

The account lookup moves into loginParams, and the one-argument reportClick uses it too, so there is a single definition of what login and mid mean. The content of that click does not change: a logged-out user still produces only login, and a logged-in user produces login and mid. I do not route this method through the two-argument one, because the two write different log lines at different levels, and merging them would alter the log output for no benefit.

Take reportExposure with a map holding title set to Movies, for a logged-in account whose mid is 42. Today the event carries title=Movies and nothing else, whatever the account state. With withLogin set to true it carries login=1, mid=42 and title=Movies. For a logged-out user the same call carries login=0 and title=Movies, with no mid key at all. Without the new argument, both users still produce title=Movies alone.

The two maps can share a key, and I let the caller's value win. The expression loginParams() + map gives that result, because the right-hand map overrides the left. A caller that sets login or mid explicitly has probably done so on purpose, and silently replacing its value would be hard to notice. The cost is that the two keys can disagree: a map with login=0, sent for the logged-in account above, goes out with login=0 and mid=42. A caller who wants the account's own state simply leaves both keys out, so I accept that and state the precedence in the comment on the helper.

The plus operator also builds a new map, so the one the caller passed in is never modified. This matters because a screen may reuse one parameter map for several events, and writing mid into it would carry the value into later reports that did not ask for it. When withLogin is false, the helper returns the caller's map itself, so there is no copy and no account lookup on the default path. The null check on eventId still comes first, so a null id returns before the account is read.

The debug lines in the two-argument reportClick and in reportExposure keep printing the caller's map. That means the added login and mid do not show up there, which matches the one-argument click, whose log line holds only the event id. I also put JvmOverloads on the three methods. Kotlin defaults alone would not keep the shorter signatures available to Java code, and whether any Java code calls them still has to be checked. The generated overloads do not clash with the existing one-argument reportClick, because map has no default in the two-argument version.

Tests should pin down the map that reaches Neurons for each of the three methods: unchanged by default, login and mid added for a logged-in account, and only login=0 added for a logged-out one. One more case should pass a map that already holds login and check that its value survives and that the passed map is unmodified afterwards. The one-argument click deserves a check in both account states, since its lookup moves. I leave reportPlayer alone, because the need here is for clicks, custom events and exposures.

@@ -55,14 +55,7 @@
      */
     fun reportClick(eventId: String?) {
         if (eventId == null) return
-        val map = HashMap<String, String>()
-        val account = BiliAccount.get(FoundationAlias.getFapp())
-        // The login key is always 1 or 0, and mid is added only for logged-in accounts, so a
-        // logged-out click carries just one key.
-        map["login"] = if (account.isLogin) "1" else "0"
-        if (account.isLogin) {
-            map["mid"] = account.mid().toString()
-        }
+        val map = loginParams()
         Neurons.reportClick(true, eventId, map)
         BLog.v("NeuronReportHelper", "event=$eventId")
     }
@@ -72,29 +65,37 @@
      *
      * @param eventId event id
      * @param map  params
-     */
-    fun reportClick(eventId: String?, map: Map<String, String>) {
-        if (eventId == null) return
-        Neurons.reportClick(true, eventId, map)
+     * @param withLogin whether to send the login state along with the params
+     */
+    @JvmOverloads
+    fun reportClick(eventId: String?, map: Map<String, String>, withLogin: Boolean = false) {
+        if (eventId == null) return
+        Neurons.reportClick(true, eventId, addLoginState(map, withLogin))
         BLog.d("NeuronReportHelper", "event=$eventId  params=$map")
     }
 
     /**
-     * report custom events
-     */
-    fun reportCustom(eventId: String?, map: Map<String, String>) {
-        if (eventId == null) return
-        Neurons.report(true, 7, eventId, map)
-    }
-
-
-    /**
-     * report exposure events
-     */
-    fun reportExposure(eventId: String?, map: Map<String, String> = emptyMap()) {
+     * report custom events, with the login state if withLogin is true
+     */
+    @JvmOverloads
+    fun reportCustom(eventId: String?, map: Map<String, String>, withLogin: Boolean = false) {
+        if (eventId == null) return
+        Neurons.report(true, 7, eventId, addLoginState(map, withLogin))
+    }
+
+
+    /**
+     * report exposure events, with the login state if withLogin is true
+     */
+    @JvmOverloads
+    fun reportExposure(
+        eventId: String?,
+        map: Map<String, String> = emptyMap(),
+        withLogin: Boolean = false
+    ) {
         if (eventId == null) return
         BLog.d("NeuronReportHelper", "event=$eventId  params=$map")
-        Neurons.reportExposure(true, eventId, map)
+        Neurons.reportExposure(true, eventId, addLoginState(map, withLogin))
     }
 
     /**
@@ -168,6 +169,28 @@
         )
     }
 
+    /**
+     * Returns the login state of the current account. The login key is always 1 or 0, and mid is
+     * added only for logged-in accounts.
+     */
+    private fun loginParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val account = BiliAccount.get(FoundationAlias.getFapp())
+        params["login"] = if (account.isLogin) "1" else "0"
+        if (account.isLogin) {
+            params["mid"] = account.mid().toString()
+        }
+        return params
+    }
+
+    /**
+     * Returns a new map with the login state added if withLogin is true, otherwise map itself.
+     * A login or mid value already in map is kept.
+     */
+    private fun addLoginState(map: Map<String, String>, withLogin: Boolean): Map<String, String> {
+        return if (withLogin) loginParams() + map else map
+    }
+
     internal fun reportDurationHeart(
         event: String, runningStatus: String?,
         duration: String,
